The toggle button group only tells the outside world about a selection when the user clicks a button, and even then it passes the clicked view rather than its position. Selecting a button from code or clearing the group changes the selection silently. Any screen that keeps its own state in step with the group has to wrap every programmatic call and map views back to indices by hand. I want an optional listener on the group that receives the selected button's index, or -1 for none. It should fire once whenever the selection really changes, however that change happens.

Today the group has one outward hook, the `View.OnClickListener` stored in `onClickListener`. The click wrapper installed in `add` calls it after `unselectAllButtons()` and `view.setSelected(true)`. It only runs for user clicks, and it gets a `View`. `setSelected(int)` and `deselect()` change which button is selected without telling anyone. A caller that cares about the selection as an index therefore needs two things. It must translate views back to positions, and it must remember to update its own state after every programmatic call. The group already works in indices through `setSelected` and `getSelected`, so an index-based notification is the natural fit.

I will add a small public nested interface with one method that receives an int. There will be a setter for it, alongside the existing `setOnClickListener`. I keep the click listener exactly as it is, because existing callers rely on it firing on every click with the view. The new listener sits next to it and does not replace it.

The main question is what counts as a change. I don't want the callback to fire when `setSelected(1)` is called while button 1 is already selected. I also can't compute the previous selection inside the click handler. The comment in `add` says the button's own toggle runs first, so by the time `onClick` runs, the clicked view's state has already flipped, and `getSelected()` would give a misleading "before". So I track the last index the group reported in a private field, starting at -1. A private helper reads `getSelected()` after the group has settled its state. It compares that value with the stored index and only notifies when they differ. The stored index is updated even when no listener is set. That way, attaching a listener later does not cause a spurious first callback.

`add` needs care for the same reason. Buttons can arrive already selected. The existing usage adds two buttons and then expects `getSelected()` to be 1, so the second one comes in selected. If the tracked index stayed at -1, the next click on that same button would report 1 as a change even though nothing visible changed. So after `buttons.add(button)` I quietly sync the tracked index with `getSelected()`. Adding a button does not fire the callback, which keeps `add` free of side effects for callers that only build the group. `getSelected()` also returns exactly what it returns today.

Three places call the notifier. The click wrapper calls it right after `view.setSelected(true)` and before the click listener, so a click handler that reads the group sees consistent state. `deselect()` calls it after clearing. `setSelected(int)` calls it after selecting the new button. In `setSelected`, an out-of-range index still returns early before touching anything, so it produces no callback, which matches the existing comment that such calls leave the selection unchanged.

Example with buttons A and B, none selected. `setSelected(1)` today selects B and nothing else happens. With the change it selects B, and the listener receives 1. A second `setSelected(1)` sees that `getSelected()` is still 1, which equals the tracked value, so the listener stays silent. `deselect()` then reports -1. `setSelected(5)` is ignored, just as today, with no callback. If the user then clicks A, the wrapper clears everything, selects A, and reports 0 before calling the click listener with A's view.

One gap remains. Someone can call `setSelected(false)` directly on a member button, and the group cannot observe that. The next group-driven change still compares against the tracked value, so it reports the correct resulting index. I state in the interface's documentation that it covers clicks, `setSelected` and `deselect`.

A test should pin down four things. The listener fires exactly once per real change. It stays quiet on redundant `setSelected` calls and on out-of-range indices. `deselect()` reports -1. Adding a preselected button neither fires the callback nor causes a false report on the next selection of that same index.

@@ -15,6 +15,19 @@
     private List<ImageToggleButton> buttons = new LinkedList<ImageToggleButton>();
     private View.OnClickListener onClickListener;
     private View container;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private int lastReportedIndex = -1;
+
+    /**
+     * Listener notified with the index of the newly selected button whenever the group's
+     * selection changes through a click, {@link #setSelected(int)} or {@link #deselect()}.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param index Index of the selected button in insertion order, or -1 if none is selected
+         */
+        void onSelectionChanged(int index);
+    }
 
     public ImageToggleButtonGroup() {
 
@@ -38,11 +51,14 @@
                     // make sure we deselect all buttons before selecting one.
                     unselectAllButtons();
                     view.setSelected(true);
+                    notifySelectionChanged();
                     if (onClickListener != null) onClickListener.onClick(view);
                 }
             });
 
             buttons.add(button);
+            // Adding a button never fires the selection listener; just keep track of the state.
+            lastReportedIndex = getSelected();
     }
 
     private void unselectAllButtons() {
@@ -55,8 +71,21 @@
         onClickListener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        int selected = getSelected();
+        if (selected == lastReportedIndex) return;
+
+        lastReportedIndex = selected;
+        if (onSelectionChangedListener != null) onSelectionChangedListener.onSelectionChanged(selected);
+    }
+
     public void deselect() {
         unselectAllButtons();
+        notifySelectionChanged();
     }
 
     /**
@@ -70,6 +99,7 @@
         unselectAllButtons();
 
         buttons.get(index).setSelected(true);
+        notifySelectionChanged();
     }
 
     /**
